The homepage web view fragment repeats the same few steps in several places. The timeout timer is cancelled in three spots, the "central-home" URL check is written out in both page callbacks, and each use of the error flag carries its own synchronized block and nested condition. A later change to any of these rules could easily reach one copy and miss another. Please simplify the fragment so that each rule is stated once and the callbacks read plainly. Overlay, timeout, listener and reload behaviour must stay exactly as it is, and the public methods must keep their signatures.

The fragment coordinates three small pieces of state: a timeout timer, an error flag with its monitor, and the question of whether a URL belongs to the central homepage. Each piece has a simple rule, but every method that needs a rule spells it out again. Nothing is broken today, so this is a pure simplification, and its main constraint is that no observable behaviour moves.

The timer is the clearest case. Both hideLoadingOverlay and onDetach call cancel on _timeoutTimer and then set it to null, and resetTimer calls cancel before it assigns a new Timer. Those are three copies of one operation. I want a single cancelTimer that cancels and clears the field, and all three methods should call it. In resetTimer the field is then briefly null before the new Timer is assigned, which makes no difference, because the next statement fills it again.

The position of the call in hideLoadingOverlay matters. That method returns early when _loadingOverlay is null, so without an overlay it does not cancel the timer at all. It is tempting to move the cancellation above that return, but then a fragment without an overlay would lose a timeout that it gets today. I keep cancelTimer after the early return. For the same reason, onDetach still calls super.onDetach first and cancels afterwards.

The body of resetTimer also takes more ceremony than it needs. It builds an anonymous TimerTask, stores it in a local, and schedules it through a safe call on a field that was assigned a moment earlier. The Kotlin standard library has a schedule extension on Timer in kotlin.concurrent, which wraps a lambda in a TimerTask and passes it to the same one-shot schedule method. With it, the Timer can be created and scheduled in one expression. The action still runs on the timer's background thread, so it must still post onTimeout through the view, and I keep the comment that explains this. The TimerTask import gives way to the one for schedule.

The error flag is the second repetition. onHomepageLoadingError, onPageFinished and reloadHomepage each synchronize on isHandlingError and then test isHandlingError.lock, the first two for false and the last for true. The work proper sits two levels deep, or four in onPageFinished. I put the monitor and the test into one private inline helper, whenHandlingErrorIs, which takes the expected value and an action. The action runs while the monitor is still held, so the test and whatever follows it remain one atomic step, as they are now.

I considered letting the helper flip the flag as well, since two of the three callers do so. That does not fit onPageFinished, which only reads the flag: a successful page finish must not mark an error as being handled. A second parameter for the new value would make the helper harder to read than the code it replaces. The two methods that change the flag therefore keep their own assignment as the first statement of the action. Replacing LockBoolean with an AtomicBoolean is another option, but compareAndSet would cover only the transition and not the overlay and listener calls that now run under the monitor, so it would change the locking.

The order inside onHomepageLoadingError deserves care. The flag is set first, then the listener is called, then the overlay is hidden, all under the monitor. HomePageFragment2 implements the listener interface and also calls reloadHomepage. If a listener ever called reloadHomepage directly from its callback, the same thread could re-enter the monitor and would find the flag already true. Keeping the assignment before the listener call preserves that result, and the inline helper adds no thread hop or deferral that could disturb it.

Since every access to the flag depends on one monitor object, I also declare isHandlingError as a val. The code changes only its lock property, and synchronizing on a reassignable property invites a mistake in which two threads lock different objects. The header comment speaks of synchronized blocks in the plural, so I adjust it to say that a single block guards the flag.

The URL rule is the third repetition. onPageFinished and onPageStarted both unwrap the nullable url with let and then look for "central-home" in it. A small isCentralHomeUrl accepts the nullable string and returns false for null, which lets both callbacks use a flat condition. It remains a case-sensitive substring check. Matching on a parsed path would be a different rule, and it could accept or reject other addresses than today, so I leave that alone.

Take onPageFinished with the url "/central-home/start" and the flag false. The present code passes the let, the contains check and the negated lock test, then makes _webView visible and hides the overlay. In the new form isCentralHomeUrl returns true, whenHandlingErrorIs(false) finds a match, and the same two calls run in the same order. With the flag true, neither form touches the web view or the overlay. With a null url, the present let is skipped, and the new check yields false, so only super.onPageFinished has run in both cases.

Now take two errors in a row, starting with the flag false. The first call to onHomepageLoadingError sets the flag to true, notifies the listener and hides the overlay. The second call sets the web view invisible again but finds true where false is expected, so the listener receives one notification in total, just as now. A following reloadHomepage finds true, sets the flag back to false, shows the overlay and requests a token. A second reload straight after that only hides the web view.

A test should pin down those sequences: one listener call for repeated errors, no token request from reloadHomepage without a preceding error, and a web view that stays hidden when a central-home page finishes during error handling. It should also check that the timeout does not fire after onDetach. The fragment's manager calls onHomepageLoadingError and HomePageFragment2 calls reloadHomepage, and both methods keep their names, parameters and visibility, so neither caller has to change.

@@ -3,7 +3,7 @@
  * caller. A page start for a central-home URL makes the overlay opaque and starts a 20-second
  * timer that calls onTimeout; a page finish fades the overlay out and cancels the timer. An error
  * from the manager hides the web view, notifies the listener once and fades the overlay. The
- * LockBoolean flag, guarded by synchronized blocks, records that an error is being handled;
+ * LockBoolean flag, guarded by one synchronized block, records that an error is being handled;
  * reloadHomepage clears it and requests a fresh login token.
  */
 package com.brivitra.patientengagement.core.mychartcentral
@@ -17,7 +17,7 @@
 import com.brivitra.patientengagement.core.mychartweb.MyChartWebViewFragmentManager
 import com.brivitra.patientengagement.core.mychartweb.cache.LockBoolean
 import java.util.Timer
-import java.util.TimerTask
+import kotlin.concurrent.schedule
 
 class MyChartCentralHomepageWebViewFragment: MyChartWebViewFragment() {
 
@@ -52,13 +52,26 @@
      * Once set, later page finishes leave the web view hidden and repeated errors do not notify
      * the listener again.
      */
-    private var isHandlingError = LockBoolean(false)
+    private val isHandlingError = LockBoolean(false)
+
+    /**
+     * Runs the action only if the error flag has the expected value. The flag is tested and the
+     * action runs under the same monitor, so the action may also change the flag.
+     */
+    private inline fun whenHandlingErrorIs(expected: Boolean, action: () -> Unit) {
+        synchronized(isHandlingError) {
+            if (isHandlingError.lock == expected) {
+                action()
+            }
+        }
+    }
+
+    private fun isCentralHomeUrl(url: String?): Boolean = url?.contains("central-home") == true
 
     private fun hideLoadingOverlay() {
         val loadingOverlay = _loadingOverlay ?: return
 
-        _timeoutTimer?.cancel()
-        _timeoutTimer = null
+        cancelTimer()
 
         // Fades from the current alpha to zero, starting after 300 ms and lasting 500 ms; the
         // overlay view stays in the layout, only transparent.
@@ -69,17 +82,18 @@
         }
     }
 
+    private fun cancelTimer() {
+        _timeoutTimer?.cancel()
+        _timeoutTimer = null
+    }
+
     private fun resetTimer() {
-        _timeoutTimer?.cancel()
-        _timeoutTimer = Timer()
-        val timerTask = object : TimerTask() {
-            override fun run() {
-                // TimerTask runs on its own background thread, so the timeout is posted to the
-                // view's thread; if there is no view, nothing runs.
-                view?.post { onTimeout() }
-            }
+        cancelTimer()
+        _timeoutTimer = Timer().apply {
+            // The action runs on the timer's background thread, so the timeout is posted to the
+            // view's thread; if there is no view, nothing runs.
+            schedule(pageTimeout) { view?.post { onTimeout() } }
         }
-        _timeoutTimer?.schedule(timerTask, pageTimeout)
     }
 
     private fun showLoadingOverlay() {
@@ -91,31 +105,24 @@
 
     override fun onDetach() {
         super.onDetach()
-        _timeoutTimer?.cancel()
-        _timeoutTimer = null
+        cancelTimer()
     }
 
     fun onHomepageLoadingError() {
         _webView?.visibility = View.INVISIBLE
-        synchronized(isHandlingError) {
-            if (!isHandlingError.lock) {
-                isHandlingError.lock = true
-                _listener?.onHomepageLoadingError()
-                hideLoadingOverlay()
-            }
+        whenHandlingErrorIs(false) {
+            isHandlingError.lock = true
+            _listener?.onHomepageLoadingError()
+            hideLoadingOverlay()
         }
     }
 
     override fun onPageFinished(url: String?) {
         super.onPageFinished(url)
-        url?.let {
-            if (it.contains("central-home")) {
-                synchronized(isHandlingError) {
-                    if (!isHandlingError.lock) {
-                        _webView?.visibility = View.VISIBLE
-                        hideLoadingOverlay()
-                    }
-                }
+        if (isCentralHomeUrl(url)) {
+            whenHandlingErrorIs(false) {
+                _webView?.visibility = View.VISIBLE
+                hideLoadingOverlay()
             }
         }
     }
@@ -130,23 +137,19 @@
             resetTimer()
         }
 
-        url?.let {
-            if (it.contains("central-home")) {
-                showLoadingOverlay()
-            }
+        if (isCentralHomeUrl(url)) {
+            showLoadingOverlay()
         }
     }
 
     fun reloadHomepage() {
         _webView?.visibility = View.INVISIBLE
-        synchronized(isHandlingError) {
-            // A reload happens only after an error has been handled; the web view stays hidden
-            // until a central-home page finishes.
-            if (isHandlingError.lock) {
-                isHandlingError.lock = false
-                showLoadingOverlay()
-                requestLoginToken()
-            }
+        // A reload happens only after an error has been handled; the web view stays hidden
+        // until a central-home page finishes.
+        whenHandlingErrorIs(true) {
+            isHandlingError.lock = false
+            showLoadingOverlay()
+            requestLoginToken()
         }
     }
 }
